The announcement details screen crashes when the server sends a `create_time` that is missing or is not a plain number, such as a formatted date. The title, body and the rest of the screen should still show in that case. Only the time should stay blank.

When the 2058 reply arrives, the handler sets the title and then passes `messageBean.getCreate_time()` straight to `Long.parseLong` before handing it to `DateUtil.getDateToString`. The comment above that line already warns that anything other than a decimal integer string, including null, throws `NumberFormatException`. Nothing catches it. The exception comes out of `handleMsg` and most likely takes down the app. Even if it did not, the code after that line would never run. That code sets up the WebView and loads the body. So one bad timestamp costs the whole announcement, not just its date.

The time is only a decoration here. The right behaviour is to show the announcement and leave the time empty when it cannot be read. I will move the conversion into a small private helper. It returns an empty string for a null or empty value and also when parsing fails. Otherwise it returns the `DateUtil` result, as today. I prefer this to wrapping the whole branch in a try/catch. A wide catch would still skip the body and could hide unrelated faults. Checking the format by hand would copy what `Long.parseLong` already checks. The helper also trims surrounding whitespace before parsing. A padded number is plainly still a number, so it now shows its date instead of failing.

Numeric values should behave exactly as before. `DateUtil.getDateToString` probably returns a String, since its result already goes into `setText`, and that still needs checking. The comment above the call describes the crash, so it has to be rewritten to describe the new fallback. The request and the server format do not change.

Some examples. For `create_time` "1690000000000", both versions show the same formatted date and load the body. For null, the current code throws after setting the title and never loads the body. The new code shows the title, an empty time and the body. For "2023-07-01", the current code throws the same way. The new code again leaves only the time blank. A test should cover these three values, plus " 1690000000000", which now formats like the unpadded number.

@@ -73,9 +73,9 @@
                         // When the data does not parse, the screen keeps its empty layout.
                         if(messageBean != null){
                             messageTitle.setText(messageBean.getTitle());
-                            // create_time must be a decimal integer string; Long.parseLong throws
-                            // NumberFormatException for anything else, including null.
-                            messageTime.setText(DateUtil.getDateToString(Long.parseLong(messageBean.getCreate_time())));
+                            // A missing or unparsable create_time leaves the time blank while the
+                            // title and body still show.
+                            messageTime.setText(formatCreateTime(messageBean.getCreate_time()));
 
                             // WebView settings are applied on each reply before any content is
                             // loaded, so the page renders with them.
@@ -146,4 +146,19 @@
         UserApi.postMethod(handler, mContext, 2058, map, Urls.MESSAGE_INFO,this);
     }
 
+    /**
+     * Formats create_time, a decimal integer string, with DateUtil. Returns an empty string when
+     * the value is missing or does not parse, so the rest of the announcement still shows.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtil.isNullOrEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateToString(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
